The requester always posts to one fixed endpoint, and its debug mode can never be switched on: the flag is private and nothing in the class ever sets it. So the debug branch, which sends the encrypted JSON straight to the URL with the service name appended, is unreachable. Test builds and staging setups cannot point the SDK anywhere else either. Callers should be able to turn debug mode on and off and to replace the endpoint at runtime, with a way back to the current default. Requests already in flight should keep the settings they started with.

Today `sendRequest` starts a worker thread that builds the URL from a string literal inside `run()`. It then reads the static `debug` field four separate times. The first read decides whether `serviceName` is appended to the URL. The second decides whether the signed "tcp"/"svc" envelope is built. The third picks between a JSON body and a form body. The fourth picks which of those bodies is passed to `builder.post`. `debug` is declared `private static boolean debug;` with no initializer and no writer, so it is always false. Everything written for the debug path is dead. The endpoint is also fixed in the middle of the thread body, so no caller can choose a different server.

The smallest useful feature is a pair of static switches on the class: one sets debug mode and one sets the base URL. Each gets a matching getter. The field is already static and the class is a singleton reached through `getInstance()`, so static accessors fit the existing state. Callers can still write `ActivateRequester.getInstance()` for the send and use the class name for configuration. The current literal becomes the default, held in a private constant. The base URL field starts at that default, so a program that never calls the new setters posts to exactly the same address with exactly the same body as before.

Making the fields mutable adds a threading concern the code did not have before. Callers such as the sign and upload activities call `sendRequest` from their own code, and the work then runs on a freshly started thread. A setter call on the UI thread would otherwise not be guaranteed to become visible to that worker, so both `debug` and `baseUrl` become `volatile`.

Visibility alone is not enough, because of the four separate reads. Suppose someone flips debug between the first read and the third. The request could go to the debug URL with `serviceName` appended but carry the form-encoded "params" body. Or the third read could leave `body` null while the fourth read takes the debug branch, and `builder.post(null)` would throw into `onError`. To close that gap, `run()` reads `debug` once into a local `final boolean debugMode` and reads `baseUrl` once when it starts `httpsUrl`. Every later branch tests `debugMode`. That also gives the promised behaviour that a request keeps the mode and endpoint it began with.

I considered making these constructor or `getInstance` parameters instead. The singleton is created lazily on first access, though, and callers never pass configuration there. Parameters would either be ignored after the first call or force a new signature on existing call sites. Per-call arguments to `sendRequest` would mean changing or overloading a method with seven parameters that five call sites already use, just to carry global settings. Process-wide setters are the lighter choice and leave every existing call unchanged.

For `setBaseUrl` I trim the input. A null or blank value restores `DEFAULT_BASE_URL` rather than storing something that would only fail later inside OkHttp's `url()`. I do not validate the scheme or add a trailing slash. The debug path joins the base URL and `serviceName` by plain concatenation today, and keeping that exact rule means a configured URL behaves the same way the literal did. Anyone who needs a separator puts it in the base URL themselves.

Some examples. With nothing configured and `serviceName` "numCheck", the present code and the new code both post a form body with a "params" field to the default URL. Now call `setDebug(true)`. Under the present code that call does not exist and nothing changes. Under the new code the next request reads `debugMode` as true and posts to the default URL immediately followed by "numCheck", with no separator. The body is `jsonData` as application/json, and `params` stays empty, so the existing log line still prints "{}". Calling `setBaseUrl("   ")` or `setBaseUrl(null)` leaves `getBaseUrl()` returning the default string.

Several things stay as they are. The RSA step, the signature inputs, the custid value, the "tcp"/"svc" shape and the form field name "params" are all untouched. Only the choice of branch and the URL source change. `requestUrl` is still assigned from `httpsUrl`, so failure reports continue to carry the URL that was actually posted to. The comment that serviceName is appended in debug mode stays true, and the new comment explains why the mode is copied into a local.

Tests should pin down four things. First, `isDebug()` is false and `getBaseUrl()` equals the old literal by default. Second, a null or blank base URL resets to the default and surrounding whitespace is trimmed. Third, with debug on, a request against a mock server arrives at the base path plus the service name with a JSON content type. Fourth, with debug off, the request arrives at the bare base URL with a form body containing "params". The existing test class sends through the singleton, and because these settings are static they leak between test methods. Each test that changes them should restore `setDebug(false)` and `setBaseUrl(null)` afterwards.

A remaining edge case is a base URL that OkHttp cannot parse. `builder.url(...)` throws `IllegalArgumentException` inside the existing try block, so it already reaches `onError` through `getErrorMsg`. No extra handling is needed.

@@ -42,7 +42,17 @@
 public class ActivateRequester extends UYouHttpClient {
 
     //是否使用测试模式发送请求
-    private static boolean debug;
+    private static volatile boolean debug;
+
+    /**
+     * Endpoint used when no other base URL has been configured.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.example:13000/openForm/PubOpenService";// 正式模式
+
+    /**
+     * Endpoint every request is posted to. In debug mode serviceName is appended to it.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Created lazily by getInstance, and the constructor is private, so this holds the only
@@ -66,6 +76,35 @@
     }
 
     private ActivateRequester() {
+    }
+
+    /**
+     * Switches between the signed form envelope (false, the default) and the debug JSON body
+     * posted to the base URL with serviceName appended (true). Requests already started keep the
+     * mode they began with.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Replaces the endpoint requests are posted to. The value is trimmed, and a null or blank
+     * value restores the default. Requests already started keep the URL they began with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else {
+            baseUrl = url.trim();
+        }
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -88,10 +127,13 @@
                     RequestBody body = null;
                     FormBody.Builder bodyBuilder = null;
 
+                    // Mode and endpoint are read once, so a concurrent setDebug or setBaseUrl
+                    // cannot mix a debug URL with a form body or the other way round.
+                    final boolean debugMode = debug;
                     // In debug mode serviceName is appended to this URL. In normal mode the
                     // service name travels only inside the signed envelope.
-                    String httpsUrl = "http://api.example:13000/openForm/PubOpenService";// 正式模式
-                    if (debug) {
+                    String httpsUrl = baseUrl;
+                    if (debugMode) {
                         httpsUrl = httpsUrl + serviceName;// 测试模式
                     }
                     ULogger.w("UHttp", "\u250c\u2500\u2500\u2500\u2500\u2500\u2500 Request \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
@@ -139,7 +181,7 @@
                     // Normal mode only. The signature is computed by Sign.getSign from transid,
                     // reqtime, custid and serviceName, and those same values are placed beside it
                     // in the "tcp" node, while "svc.data" carries the encrypted jsonData.
-                    if (!debug) {
+                    if (!debugMode) {
                         JSONObject param = new JSONObject();
                         JSONObject svc = new JSONObject();
                         try {
@@ -167,7 +209,7 @@
                     ULogger.w("UHttp", params.toString());
                     // Debug sends the encrypted jsonData itself as application/json. Normal mode
                     // sends the whole signed envelope as a single form field named "params".
-                    if (debug) {
+                    if (debugMode) {
                         body = RequestBody.create(JSON, jsonData.toString());
                     } else {
                         bodyBuilder = new FormBody.Builder();
@@ -181,7 +223,7 @@
                         Request request = null;
                         // Both branches post to httpsUrl, which holds the same value as requestUrl
                         // used in the failure reports.
-                        if (debug) {
+                        if (debugMode) {
                             request = builder.post(body).url(httpsUrl).build();
                         } else {
                             request = builder.post(bodyBuilder.build()).url(httpsUrl).build();
